The home dashboard's badge tracking is keyed by section type. When two tiles share a type, only the later tile's badge is refreshed by bus events, while the earlier one keeps its render-time count. The map is never emptied either. After the current event changes, tasks for section types the new event lacks still run against detached badge views and the old event.

The tile list is also hard to follow: sections are filtered in two places, and a counter decides when rows are flushed.

Every tile from the latest render should keep its own badge refreshed, and nothing from earlier renders should be.

Today `renderDashBoardItems` builds one tile per visible section and stores a badge-refresh task in `sectionsRunnable`, a `HashMap<String, Runnable>` keyed by `section.type`. The field's own comment admits the consequence. If two tiles share a type, the second `put` overwrites the first, so `updateBadges` only ever touches the later tile. Both tiles show the right count at render time because the task is run right after it is stored. After that, a `NewCommentsEvent` or `SynCheckNotificationEvent` refreshes only one of them.

The second weakness is that the map is filled but never cleared. Each render calls `tableLayout.removeAllViews()`, so the old badge views leave the screen. Their tasks stay in the map unless a later render happens to reuse the same type key. Suppose the current event changes from one whose dashboard has an "attendees" tile to one that has none. The old attendees task survives. It keeps calling `getNbItemsPending` for the old section and the old event every time a bus event reports something new. It also sets text on a `TextView` that is no longer attached. That wastes work, and the task belongs to an event the user has left.

Both problems come from the key. Type is not a tile identity, and nothing ties the map's lifetime to a render. I want one entry per tile, and I want the map emptied at the start of every render that rebuilds the tiles.

For the key I use the section type plus the tile's index within the render, such as "agenda#0" and "agenda#2". Within one render the index is unique by construction, so no overwrite can happen. Keeping the type as a prefix keeps the key readable. I considered keying by `section.id`. I am not certain of that field's type or that it is always set, and a null id would turn into the same "null" key for several tiles. The index removes that question. The key is never persisted and never leaves this class, so its format is free to choose.

I keep the field's name and its declared type, `HashMap<String, Runnable>`. It is package-private, and there is no reason to disturb anything that might reach it. Only its documentation changes, along with the summary at the top of the class, which currently says each rebuild stores one task per section type.

The clear goes right next to `tableLayout.removeAllViews()`, inside the `appEvent != null` branch. That matches the existing rule that a render with no current event touches nothing. In that case the old tiles stay on screen, so their tasks should stay too. Clearing there would leave visible badges that never refresh. Outside that case, the map and the visible tiles now always describe the same render. That is the invariant I want a test to pin down: after any render with a current event, the number of map entries equals the number of tile views across all rows in `tableLayout`.

The row-building loop is the second thing worth untangling, because the tile index needs a clean list to count over. Today `sectionList2` drops sections without an activity outside debug mode and is then sorted. The loop skips negative positions and the "home" section itself, repeats the debug-mode activity check, and counts every entry, skipped or not, in `nb`. A row is flushed when it reaches `nbItems` or when `nb` reaches the list size. A final `cont > 0` check catches the case where the last entry was skipped. Once every rule that keeps a section off the dashboard lives in one helper, each entry in the list is a real tile. The flush then reduces to "row full", with the existing after-loop check adding the partial last row. The counter `nb` and the duplicated activity check go away.

The new helper returns the sorted tile sections. It applies the position and home filters and the debug-mode activity check, then sorts with the same stable comparator. Sorting the filtered subset gives the same relative order as sorting the larger list and skipping afterwards, because `Collections.sort` is stable and filtering does not reorder. So the visible order of tiles cannot change. The comparator keeps its explicit comparisons, and the imports for `ArrayList`, `Collections` and `Comparator` remain in use.

I check that the layout is identical with an example. Take `nbItems` 3 and sections at positions -1, 0 ("home"), 1, 2, 3 and 4, all with activities. Under the present lines the sorted list has six entries. The first two are skipped with `nb` at 1 and 2. The tiles at positions 1, 2 and 3 fill a row that is flushed by `cont == nbItems` with `nb` at 5. The tile at position 4 starts a row and is flushed at once because `nb` becomes 6, equal to the size. That gives rows of 3 and 1. Under the new lines the list holds just those four tiles. The first three flush on `cont == 3`, and the fourth is added by the `cont > 0` check after the loop. That is again rows of 3 and 1, in the same order. The row count therefore stays the same. `isLastRow` and `isOnBorderRight` see the same indices, so borders and sizes come out as before.

Now the badge example. Say two sections of type "messages" sit at tile indexes 1 and 4. Today both show their counts at render time, but the map holds only the task for index 4. A later `LoadMessagesThreadEvent` with unread messages therefore leaves the first tile's badge frozen. With the new keys "messages#1" and "messages#4", `updateBadges` runs both. Their counts come from `getNbItemsPending` with each tile's own section and the event captured at render time.

I also move the body of the badge task into a small factory method that takes the badge view, the section, the `SectionManager` and the event. The loop stores the returned `Runnable` under the tile key and runs it once, without looking it up in the map again. The task's logic is unchanged: positive counts are shown as text, and zero or less hides the badge. Everything else in the tile body stays where it is: inflation, the name line count, icon choice and tinting, and the click listener through `actualSection`. `section` is now a final local taken from the list by index, so the anonymous click listener and the captured copy still compile as before.

The remaining edges are small. An empty tile list produces no rows, as before, and an empty map. A render that finds no current event keeps the previous tiles and their tasks. A debug-mode render keeps sections without activities, exactly as the two old checks did. The worked-example comment next to the flush is rewritten to describe the new flush path, and the comment at the top of the render method now mentions badge tasks.

A focused test should cover three cases. Render a dashboard with two sections of the same type and confirm that a bus event with new items updates both badges. Render twice with different current events and confirm that only the second render's tasks remain. Finally, check that the row sizes for the mixed example above come out as 3 and 1.

@@ -2,7 +2,7 @@
  * Shows the home dashboard for the current app event: a logo that toggles the navigation drawer, a
  * horizontal sponsor strip, and rows of section tiles, each opening its section and showing a
  * pending-item badge. The dashboard is rebuilt on create and on every resume, and each rebuild
- * stores one badge-refresh task per section type. Bus events received between onResume and onPause
+ * replaces its badge-refresh tasks with one per tile. Bus events received between onResume and onPause
  * rerun those tasks when they report something new. Notification intents, at creation or through
  * onNewIntent, are routed to message or notification lists. Pull-to-refresh starts an update check
  * whose completion event stops the spinner, and each resume may prompt the user to attend.
@@ -70,10 +70,10 @@
     HomeActivityListener homeActivityListener = new HomeActivityListener();
 
     /**
-     * Holds one badge-refresh task per section type, filled during each dashboard render and run
-     * by updateBadges. Entries are overwritten rather than cleared, so if two tiles share a type,
-     * events refresh only the later tile's badge; both tiles still get their initial count when
-     * rendered.
+     * Holds one badge-refresh task per dashboard tile, filled during each dashboard render and run
+     * by updateBadges. Keys combine the section type with the tile's index in the render, so tiles
+     * sharing a type each keep their own task. The map is cleared at the start of every render that
+     * rebuilds the tiles, so no task stays bound to a badge view of an earlier render.
      */
     HashMap<String, Runnable> sectionsRunnable = new HashMap<>();
 
@@ -308,9 +308,10 @@
     }
 
     private void updateBadges() {
-        // Each task recomputes its tile's pending count from SectionManager, using the event
-        // captured when the dashboard was last rendered. It shows the number, or hides the badge
-        // when the count is zero or less.
+        // There is one task per tile of the last render that had a current event. Each task
+        // recomputes its tile's pending count from SectionManager, using the event captured when
+        // the dashboard was last rendered. It shows the number, or hides the badge when the count
+        // is zero or less.
         for (Map.Entry<String, Runnable> runnableEntry : sectionsRunnable.entrySet()) {
             runnableEntry.getValue().run();
         }
@@ -320,8 +321,8 @@
 
     private void renderDashBoardItems() {
         // Builds the whole home screen for the current event, recreating every tile and badge on
-        // each call. With no current event nothing is touched, and any earlier content stays as it
-        // was.
+        // each call. With no current event nothing is touched, and any earlier content and badge
+        // tasks stay as they were.
         final AppEvent appEvent = valrerenContext.getCurrentAppEvent();
         final SectionManager sectionManager = valrerenContext.getSectionManager();
         if (appEvent != null) {
@@ -356,53 +357,23 @@
                 logoViewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
-            // Clears the rows of the previous render so repeated calls don't stack them.
+            // Clears the rows and badge tasks of the previous render so repeated calls don't stack
+            // them, and no task keeps refreshing a badge that is no longer on screen.
             tableLayout.removeAllViews();
-
-            List<Section> sectionList = valrerenContext.getSectionManager().getAllDashBoardSections();
-            final List<Section> sectionList2 = new ArrayList<>();
-            for (Section section : sectionList) {
-                // Outside debug mode, sections with no activity to open are dropped here, before
-                // sectionList2.size() is used by the row-flush check below.
-                if (!valrerenContext.isDebugMode() && section.getActivityByType() == null) {
-                    continue;
-                }
-
-                sectionList2.add(section);
-            }
-
-            // Sorts ascending by position. Collections.sort is stable, so sections with equal
-            // positions keep their repository order, and the explicit comparisons avoid the
-            // overflow a subtraction could cause.
-            Collections.sort(sectionList2, new Comparator<Section>() {
-                @Override
-                public int compare(Section section1, Section section2) {
-                    return section1.position < section2.position ? -1 : section1.position > section2.position ? 1 : 0;
-                }
-            });
+            sectionsRunnable.clear();
+
+            // Only sections that become tiles are listed, already in tile order, so every entry
+            // takes a cell.
+            final List<Section> tileSections = getDashBoardTileSections();
 
             int cont = 0;
-            int nb = 0;
 
             // Tiles per row, read from resources. It also divides the measured width and feeds the
             // right-column check, so it must be at least 1.
             final int nbItems = getNbItems();
             LinearLayout tableRow = null;
-            for (final Section section : sectionList2) {
-                // nb counts every section, including skipped ones, so the final partial row is
-                // flushed when the last list entry is reached. If that last entry is itself
-                // skipped, the partial row is added after the loop.
-                nb++;
-                // Negative positions and the home section itself never become tiles, though they
-                // still count toward nb.
-                if (section.position < 0 || section.type.equals("home")) {
-                    continue;
-                }
-
-                if (!valrerenContext.isDebugMode() && section.getActivityByType() == null) {
-                    continue;
-                }
-
+            for (int tileIndex = 0; tileIndex < tileSections.size(); tileIndex++) {
+                final Section section = tileSections.get(tileIndex);
 
                 if (cont == 0) {
                     // A new row starts whenever the previous one was flushed, styled by the
@@ -456,21 +427,12 @@
                 }
 
                 // The task holds this tile's badge view, so updateBadges can refresh it later
-                // without looking views up again.
-                sectionsRunnable.put(section.type, new Runnable() {
-                    @Override
-                    public void run() {
-                        int badgetNb = sectionManager.getNbItemsPending(section, appEvent);
-                        if (badgetNb > 0) {
-                            badge.setVisibility(View.VISIBLE);
-                            badge.setText(String.valueOf(badgetNb));
-                        } else {
-                            badge.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // without looking views up again. Each tile gets its own key, so tiles sharing a
+                // type are all refreshed.
+                Runnable badgeUpdater = createBadgeUpdater(badge, section, sectionManager, appEvent);
+                sectionsRunnable.put(section.type + "#" + tileIndex, badgeUpdater);
                 // Run once now so the badge shows the current count at render time.
-                sectionsRunnable.get(section.type).run();
+                badgeUpdater.run();
 
                 final Section actualSection = section;
                 itemHome.setOnClickListener(new View.OnClickListener() {
@@ -484,10 +446,10 @@
 
                 cont++;
 
-                // Worked example with nbItems 3 and seven visible sections: rows are flushed after
-                // the 3rd and 6th tiles. The 7th is flushed at once because nb reaches the list
-                // size, giving rows of 3, 3 and 1.
-                if (cont == nbItems || nb >= sectionList2.size()) {
+                // Worked example with nbItems 3 and seven tiles: rows are flushed after the 3rd and
+                // 6th tiles, and the 7th sits in a partial row added after the loop, giving rows of
+                // 3, 3 and 1.
+                if (cont == nbItems) {
                     tableLayout.addView(tableRow);
                     cont = 0;
                 }
@@ -577,6 +539,57 @@
         return getResources().getInteger(R.integer.nb_items_dashboard);
     }
 
+    /**
+     * Returns the sections that become dashboard tiles, in tile order. Sections with a negative
+     * position and the home section itself never become tiles, and outside debug mode neither do
+     * sections with no activity to open. The rest are sorted ascending by position.
+     */
+    private List<Section> getDashBoardTileSections() {
+        List<Section> tileSections = new ArrayList<>();
+        for (Section section : valrerenContext.getSectionManager().getAllDashBoardSections()) {
+            if (section.position < 0 || section.type.equals("home")) {
+                continue;
+            }
+
+            if (!valrerenContext.isDebugMode() && section.getActivityByType() == null) {
+                continue;
+            }
+
+            tileSections.add(section);
+        }
+
+        // Collections.sort is stable, so sections with equal positions keep their repository
+        // order, and the explicit comparisons avoid the overflow a subtraction could cause.
+        Collections.sort(tileSections, new Comparator<Section>() {
+            @Override
+            public int compare(Section section1, Section section2) {
+                return section1.position < section2.position ? -1 : section1.position > section2.position ? 1 : 0;
+            }
+        });
+        return tileSections;
+    }
+
+    /**
+     * Builds the task that refreshes one tile's badge: it recomputes the section's pending count
+     * for the event the dashboard was rendered with, shows the number when it is positive and
+     * hides the badge otherwise.
+     */
+    private Runnable createBadgeUpdater(final TextView badge, final Section section,
+                                        final SectionManager sectionManager, final AppEvent appEvent) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                int badgetNb = sectionManager.getNbItemsPending(section, appEvent);
+                if (badgetNb > 0) {
+                    badge.setVisibility(View.VISIBLE);
+                    badge.setText(String.valueOf(badgetNb));
+                } else {
+                    badge.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
     private boolean isLastRow(int row, int rows) {
         // row is the zero-based child index in tableLayout.
         return row == rows - 1;
